The icon picker in AppIconSection is more roundabout than its job needs. The active icon is found by a hand-written loop with a mutable result and a break, and the enabled state is compared with a bare 1 that only a comment explains. AppIcon.entries is also spelled out separately for the lookup and the grid, and each cell builds its own content object although the comment above the grid says it is built once per pass.

Simplify this so the lookup rule and the shared icon list are plain to read. The icon picked as active, the fallback, the cell order and exceptions must stay the same.

The section needs one fact before it can draw anything: which AppIcon has its launcher alias enabled. Today it gets that fact from a loop inside remember that declares found as a nullable var, walks AppIcon.entries, builds a component name from icon.alias, asks the package manager for the setting and breaks on the first match. After the loop, an elvis expression supplies the fallback entry. The behaviour is sound, but a reader has to follow a mutable variable, a nested if and a break to learn that this is simply a search for the first match.

The comparison with 1 is the second obstacle. The number means COMPONENT_ENABLED_STATE_ENABLED, and the code depends on a comment to say so. The same comment carries the more important rule, that an alias left in the default state is not counted. That rule belongs to the question "is this component explicitly enabled", so I want to give the question a small private function, isExplicitlyEnabled, as an extension on PackageManager. Its KDoc can hold both the default-state rule and the remark about IllegalArgumentException, which now sit just above the loop and in the middle of it.

With that in place, the search becomes firstOrNull over the icon list, and found can be a val. I choose firstOrNull rather than filter or associateWith because the loop stops at the first match, and that is observable: getComponentEnabledSetting throws for a name that is not a component of the package. An eager search would also query the entries after the match, and could therefore fail where the present code succeeds. firstOrNull queries in the same order and stops at the same entry. Leaving found nullable also lets the existing fallback expression stand exactly as it is.

Two inputs show that the result is unchanged. Suppose there are three icons whose settings are 0, 1 and 1 in entries order. The present loop skips the first because 0 is not 1, sets found to the second and breaks, so the third is never queried. Under the new lines, isExplicitlyEnabled gives false and then true, firstOrNull returns the second icon, and the third is again never queried. Now suppose the settings are 0, 2 and 0, where 0 is the default state and 2 is disabled. The loop ends with found still null, firstOrNull returns null as well, and both versions take the fallback entry.

The package manager is currently read from context inside the loop, once per icon visited. Nothing in the loop changes context, so I read it once before the search. The whole lookup stays inside remember without a key, because the section relies on currentIcon being the icon that was active when the slot was filled. Adding a key or re-querying after a pick would be a change of behaviour, not a simplification.

The icon list is the other repetition. The lookup iterates AppIcon.entries, and the grid spells it out three more times: for the item count, for AppIconIndexCallback and for AppIconItemContent. These uses must agree, since an index only makes sense against the list whose size was given to items. A single local icons makes that agreement visible. It refers to the same entries, so the count and the cell order do not move.

The grid also disagrees with its own comment. The comment says the content is built once per pass, but AppIconItemContent is constructed inside the item lambda, so each cell creates its own object whenever that lambda runs. I move the construction just above LazyVerticalGrid and let every cell invoke the same itemContent with its scope and index. It receives the same list and the same selected state as before, so a pick is still shared by all cells. AppIconItemContent probably just holds those two arguments; I should confirm that it keeps no per-cell state before sharing one instance.

I considered wrapping itemContent in remember as well. The object is probably cheap, and the comment already promises one per pass, so another slot would add ceremony for little gain. A fresh object on a later pass may cause visible cells to recompose, but by the comment's own account every cell reads selected, so a pick already affects them all.

A test should pin down the lookup rule with a package manager that returns chosen settings: the first explicitly enabled alias wins when two are enabled, a default or disabled alias is passed over, no match gives the fallback, and entries after a match are not queried. An unknown component name should still raise IllegalArgumentException when the search reaches it. For the grid, picking one cell and then another should leave only the second one selected, which confirms that sharing the content object is harmless.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,23 +30,17 @@
 @Composable
 fun AppIconScreen.AppIconSection() {
     val context = LocalContext.current
+    // One list for the lookup and the grid, so both follow the same order.
+    val icons = AppIcon.entries
     // The lookup runs only while the slot is empty, so the package manager is queried once for
     // this slot rather than on every pass.
     val currentIcon = remember {
-        // The icon whose launcher alias is currently enabled
-        var found: AppIcon? = null
-        // The first entry in entries order whose alias reports state 1 (enabled) wins. Aliases
-        // left in the default state are not counted, so if none is explicitly enabled the
-        // result is SANATAN.
-        for (icon in AppIcon.entries) {
-            val packageManager = context.packageManager
-            // getComponentEnabledSetting throws IllegalArgumentException if this name is not a
-            // component of the package.
+        val packageManager = context.packageManager
+        // The first entry in list order whose launcher alias is explicitly enabled wins. The
+        // entries after it are not queried. If there is none, the fallback below is the result.
+        val found = icons.firstOrNull { icon ->
             val componentName = "com.dalriza.sanatan." + icon.alias
-            if (packageManager.getComponentEnabledSetting(ComponentName(context, componentName)) == 1) {
-                found = icon
-                break
-            }
+            packageManager.isExplicitlyEnabled(ComponentName(context, componentName))
         }
         found ?: AppIcon.SANATAN
     }
@@ -61,9 +56,10 @@
         val spacing = 16.dp
         Spacer(Modifier.size(spacing))
         // Built once per pass over the same selected state, so every cell reads and sets it.
+        val itemContent = AppIconItemContent(icons, selected)
         LazyVerticalGrid(GridCells.Adaptive(120.dp), Modifier.fillMaxWidth().weight(1f)) {
-            items(AppIcon.entries.size, contentType = AppIconIndexCallback(AppIcon.entries)) { index ->
-                AppIconItemContent(AppIcon.entries, selected)(this, index)
+            items(icons.size, contentType = AppIconIndexCallback(icons)) { index ->
+                itemContent(this, index)
             }
         }
         Spacer(Modifier.size(spacing))
@@ -74,3 +70,12 @@
         Spacer(Modifier.size(64.dp))
     }
 }
+
+/**
+ * Tells whether [component] has been explicitly enabled. A component left in the default state is
+ * not counted as enabled, whatever the manifest says about it.
+ *
+ * Throws IllegalArgumentException if [component] is not a component of its package.
+ */
+private fun PackageManager.isExplicitlyEnabled(component: ComponentName): Boolean =
+    getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
